When a cached or received entry list fails the required-field check, parsing throws an InvalidProtocolBufferException built from an empty list of missing fields, so the error never says what is wrong. The error should name what is missing: the timestamp when absent, and each incomplete nested entry by list and position. Then a corrupt or partial home-screen cache can be diagnosed from the exception alone.

Today `parseFrom` merges the stream into an `EntryListBuilder`, builds the result and asks `isInitialized()`. If that fails, it throws `UninitializedMessageException(Collections.emptyList()).asInvalidProtocolBufferException()`. The message is not lost, because both failure causes are known at that point. A missing timestamp is just a clear 0x1 bit in `bitField`, and an incomplete nested `Entry` sits at a known index in one of the four lists. The list handed to the exception is simply empty, so whatever text protobuf builds from it probably ends with an empty field list. Whoever loads the home screen from cache learns only that something required was absent.

I want that list filled in. `isInitialized()` is the wrong place to gather names. It is written to stop at the first failing element and cache a single byte, and `isInitialized()` may be called many times, so it should stay cheap. A separate private walk runs only on the failure path in `parseFrom`. It checks `hasTimestamp()`, then goes through entries, links, images and notes in the same order as `writeTo` and `isInitialized()`, and records every element whose own `isInitialized()` is false. I name elements the way protobuf paths usually look, the list name plus an index such as `links[0]`. The nested `Entry` does not expose its own missing fields here, so the path stops at the element. A small static helper runs the per-list loop so the four lists share one body. This needs `java.util.ArrayList`, which is the only new import.

Some examples. A stream with no timestamp field and two complete entries fails today with an empty missing-field list. Afterwards the list is just `timestamp`. A stream that has a timestamp but whose second entry lacks a required field gives `entries[1]`. If both are true, the result is `timestamp, entries[1]`. Unlike `isInitialized()`, the walk does not stop at the first problem, so two bad images give `images[0], images[1]` when both are incomplete. Whether the exception text joins the names with commas depends on protobuf's `UninitializedMessageException` and probably does. The exception type is unchanged: callers that load the cache and catch `IOException` behave exactly as before. Only the message text differs.

Nothing else moves. A valid message still returns the same instance, and `writeTo`, `getSerializedSize` and the getters are untouched. The default instance, with no timestamp, is never parsed through this path. The comment in `parseFrom` that promises an empty list of missing field names becomes false, so it has to describe the new contents.

A test should feed bytes that contain only a field 1 entry to `parseFrom`, expect an `InvalidProtocolBufferException`, and check that its message mentions `timestamp`. A second case with a timestamp and an incomplete entry in the notes list should mention `notes[0]` and not `timestamp`.

@@ -13,6 +13,7 @@
 import protolite.GeneratedMessageLite;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,12 +61,34 @@
         final EntryListBuilder entryListBuilder = (EntryListBuilder)new EntryListBuilder().mergeFrom(inputStream);
         final EntryList build = entryListBuilder.build();
         // A missing timestamp or an incomplete nested Entry becomes an
-        // InvalidProtocolBufferException, an IOException, with an empty list of missing field
-        // names.
+        // InvalidProtocolBufferException, an IOException, naming "timestamp" when it is absent
+        // and each incomplete Entry by list name and index, such as "links[0]".
         if (build.isInitialized()) {
             return build;
         }
-        throw new UninitializedMessageException(Collections.emptyList()).asInvalidProtocolBufferException();
+        throw new UninitializedMessageException(build.findMissingFields()).asInvalidProtocolBufferException();
+    }
+    
+    // Unlike isInitialized, this walk does not stop at the first failure, so every missing part
+    // is reported, in the same order as the fields are written.
+    private List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!this.hasTimestamp()) {
+            missing.add("timestamp");
+        }
+        addMissingEntries(missing, "entries", this.entries);
+        addMissingEntries(missing, "links", this.links);
+        addMissingEntries(missing, "images", this.images);
+        addMissingEntries(missing, "notes", this.notes);
+        return missing;
+    }
+    
+    private static void addMissingEntries(final List<String> missing, final String name, final List<Entry> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (!list.get(i).isInitialized()) {
+                missing.add(name + "[" + i + "]");
+            }
+        }
     }
     
     @Override
